The number-screen tests check only how many balls a row keeps after a tap is refused or a number moves between 胆 and 拖. They do not check which balls those are. A wrong ball could stay lit and the counts would still pass. The file also has a helper for the 清空 action that no test uses, so nothing shows that clearing drops every row and lets the next picks count from nothing again. The tests should name the balls each row keeps in those cases, and cover clearing a 胆拖 selection and picking it again.

Today the tests read a pick row in only one way. `selected(row)` walks the balls of `layout.getListOfTouzhuButtonList().get(row)` and counts those with `isSelected()`. That answers "how many", and the limit checks rest on it. In 双色球 胆拖, three more 胆 taps leave `selected(0)` at 5. In 任五胆拖 the same check gives 4, and in 组六胆拖 it gives 2. A count cannot tell which taps were kept. If the 胆 limit refused the wrong ball, or let a later one in and dropped an earlier one, the count would still match.

The move from 拖 to 胆 has the same weakness. After `tap(0, "12")` in 双色球 胆拖 the test asserts `selected(1)` is 4. It also checks the slip text, which does name the numbers, but only before the extra 胆 taps. What the rows hold after the limit refuses a tap is never stated by label.

The second gap is `clear()`. It calls `layout.setDefaultSelected(null)`, which is probably what the screen's 清空 action does, yet no test calls it. Nothing shows that clearing empties every row, the 胆 row included. Nothing shows either that the 胆 limit and the row-exclusion rule start again from an empty state.

For the first gap I want a second way to read a row: the labels of its selected balls, in row order, joined by single spaces. I'd rather not compare against `getNumberText()`, because each game formats that text differently ("胆码:… 拖码:…", "#"-separated, "-"-separated). That text belongs to the ticket, not to a single row. A plain per-row label string reads the same for every game and matches what a player sees lit. I'll write it as a private helper next to `selected`, built with a `StringBuilder` over the same button list, appending `((TextView) ball).getText()` for each selected ball. A row with nothing selected gives the empty string, which the clearing case checks directly.

With the helper in place, I add label checks beside the existing counts without touching any of those counts. Take 双色球 胆拖 after 12 moves into 胆. Row 1 holds 20, 25, 30 and 33, so it reads "20 25 30 33". Row 0 holds 01, 05 and 12. Tapping 02, 03 and 04 with a limit of five lets 02 and 03 in and refuses 04. Read in row order, row 0 is then "01 02 03 05 12". The count alone said only 5.

In 组六胆拖, 1 is 胆 and 2, 3, 4 are 拖. Tapping 2 in the 胆 row moves it out of 拖, and the limit of two refuses 5. So the rows read "1 2" and "3 4", which agrees with the C(2,1) = 2 bets already asserted. In 任五胆拖, 01 and 02 are 胆, then 08, 09 and 10 are tapped with a limit of four. The kept 胆 must be "01 02 08 09", not some other four.

For clearing, I take two 胆拖 plays, because they have both the limit and the cross-row rule. In 双色球 胆拖 I first build the five-bet selection the other test uses, call `clear()`, and check that bets are 0 and that all three rows read "". Then I pick five 胆 (01 to 05), which only works if the old 胆 no longer count against the limit. I add 拖 06 and 07 and 蓝 16. That gives C(2, 6 − 5) × 1 = 2 bets and the text "胆码:01 02 03 04 05 拖码:06 07 蓝球:16". Without the clear, 01 and 05 would already be 胆, and the picks would not start from nothing.

In 任五胆拖 I fill all four 胆 with 01 to 04 plus 拖 05 and 06, which gives C(2,1) = 2 bets. Then I clear and swap roles: 05 becomes the one 胆, and 01, 02, 03, 04 and 06 become 拖. If the clear left 01 to 04 in the 胆 row, those 拖 taps would be refused or moved. The expected result is C(5, 4) = 5 bets and the text "05#01 02 03 04 06", following the "01#02 03 04 05" shape the 任二胆拖 case already shows.

Some things I assume and still have to watch. Balls sit in each row in numeric order, as the existing number texts suggest, so row-order labels come out sorted. A refused tap leaves the earlier picks alone. And `setDefaultSelected(null)` resets every row, not only the first; the new case is there to show that last point. I loop over the three rows of 双色球 胆拖 by index rather than relying on the list's size, because that play's rows are fixed as 胆, 拖 and 蓝 in the existing comment.

No existing assertion is loosened or removed. The helper reads the same list the other helpers already read, and the new test uses only `open`, `tap`, `selected`, `bets`, `clear`, `getNumberText` and the new `selectedLabels`, all but the last already in use. With that, each limit and move in these tests is pinned by the balls it keeps, and the unused clear helper finally has a case behind it.

@@ -69,6 +69,20 @@
         return n;
     }
 
+    /** The labels of a row's selected balls in row order, joined by spaces. */
+    private String selectedLabels(int row) {
+        StringBuilder labels = new StringBuilder();
+        for (View ball : layout.getListOfTouzhuButtonList().get(row)) {
+            if (ball.isSelected()) {
+                if (labels.length() > 0) {
+                    labels.append(' ');
+                }
+                labels.append(((TextView) ball).getText());
+            }
+        }
+        return labels.toString();
+    }
+
     private int bets() {
         return layout.getTouzhuData().getBetCount();
     }
@@ -98,10 +112,12 @@
         assertEquals(10, bets());
         tap(0, "12"); // a number moves from 拖 to 胆: C(4,3) × 2
         assertEquals(4, selected(1));
+        assertEquals("20 25 30 33", selectedLabels(1));
         assertEquals(8, bets());
         assertEquals("胆码:01 05 12 拖码:20 25 30 33 蓝球:07 16", layout.getTouzhuData().getNumberText());
-        tap(0, "02", "03", "04"); // at most 5 胆
+        tap(0, "02", "03", "04"); // at most 5 胆; "04" is refused
         assertEquals(5, selected(0));
+        assertEquals("01 02 03 05 12", selectedLabels(0));
 
         open(10026, 0); // 大乐透: C(front, 5) × C(back, 2)
         tap(0, "01", "05", "12", "20", "25");
@@ -149,6 +165,8 @@
         tap(0, "5");
         assertEquals(2, selected(0));
         assertEquals(2, bets()); // C(2,1)
+        assertEquals("1 2", selectedLabels(0));
+        assertEquals("3 4", selectedLabels(1));
         open(10025, 61); // 和数: one bet per sum
         tap(0, "0", "13", "27");
         assertEquals(3, bets());
@@ -185,6 +203,7 @@
         assertEquals(10, bets());
         tap(0, "08", "09", "10");
         assertEquals(4, selected(0));
+        assertEquals("01 02 08 09", selectedLabels(0));
         open(10046, 43); // 任七胆拖 with 5 胆 and 6 拖: C(6, 2) bets, positions 26 to 390
         tap(0, "01", "02", "03", "04", "05");
         tap(1, "06", "07", "08", "09", "10", "11");
@@ -270,6 +289,37 @@
         assertEquals("共1注 1期 2倍 共6元", summary.getText().toString());
     }
 
+    /** 清空 drops the picks of every row; the 胆 limit and the rows then count afresh. */
+    @Test
+    public void clearingDropsEveryRowAndCountsAfresh() {
+        open(10032, 30); // 双色球 胆拖
+        tap(0, "01", "05");
+        tap(1, "12", "20", "25", "30", "33");
+        tap(2, "07");
+        assertEquals(5, bets());
+        clear();
+        assertEquals(0, bets());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("", selectedLabels(row));
+        }
+        tap(0, "01", "02", "03", "04", "05"); // five 胆 again, counted from none
+        assertEquals(5, selected(0));
+        tap(1, "06", "07");
+        tap(2, "16");
+        assertEquals(2, bets()); // C(2,1)
+        assertEquals("胆码:01 02 03 04 05 拖码:06 07 蓝球:16", layout.getTouzhuData().getNumberText());
+
+        open(10046, 41); // 任五胆拖: the cleared 胆 may come back as 拖
+        tap(0, "01", "02", "03", "04");
+        tap(1, "05", "06");
+        assertEquals(2, bets());
+        clear();
+        tap(0, "05");
+        tap(1, "01", "02", "03", "04", "06");
+        assertEquals(5, bets()); // C(5,4)
+        assertEquals("05#01 02 03 04 06", layout.getTouzhuData().getNumberText());
+    }
+
     private BettingConfirmActivity slipOf(BetTicket ticket) {
         CaipiaoApplication app = CaipiaoApplication.getInstance();
         app.setCurrentCaipiao(game);
